When the news detail screen cannot load its item, the user gets no feedback. The service call fails, the reply is empty, or the reply is not the expected JSON array with a title and description. In every case the progress dialog closes and the screen stays empty. The only way forward is to leave and reopen it. The screen should say that the news could not be loaded, and let the user try again or close it. A retry must not show an earlier, stale reply as if it were fresh.

Today onCreate checks `Utility.isOnline(mactivity)` once. It then either starts a `DownloadWebPageTask` or calls `showNetworkAlert(true)`. The task makes the SOAP call in `doInBackground`. Any `IOException` or `XmlPullParserException` from `ht.call` is only printed. Reading the response afterwards then fails as well and lands in one of the catch blocks. Whatever `webResponse` already held is what the task returns. In `onPostExecute` the progress dialog is dismissed and the text is parsed with `new JSONArray(result)`. Every failure in parsing or in the key lookups is caught and printed. So the screen has two outcomes: a filled title and WebView, or an empty layout with nothing telling the user what happened.

The gap, then, is the failure path of a load that did start. The offline case already has its network alert. The case that goes unnoticed is "we were online, the call ran, and nothing usable came back." The wanted behaviour is a dialog that says so and offers Retry or Close.

To make a retry possible, the start-up decision has to live somewhere callable more than once. I move the online check and the `execute()` call out of onCreate into a private `loadNews()`. onCreate calls it once, and the Retry button calls it again. Since `loadNews()` includes the online check, a retry while offline gets the same `showNetworkAlert(true)` as a first visit. That alert probably handles the offline case the way the rest of the app expects, so I'd rather reuse it than invent a second message. Each retry builds a fresh `DownloadWebPageTask`, which is required because an AsyncTask instance can only be executed once.

Failure is detected in `onPostExecute` and nowhere else. A local `loaded` flag starts false. It becomes true only after the title is set and `loadDataToWeb` has been handed the description. If it is still false after the try/catch, I show the dialog. This one check covers the empty reply, a non-array reply, an empty array, and missing keys. All of them end up in the existing catch blocks, which stay as they are and still print their stack traces. I considered signalling failure from `doInBackground`, for example by returning null when `getResponse` throws. That would miss replies that arrive fine but do not parse, and those leave the same empty screen. Checking the parse result is the more honest test of "the user sees a news item."

There is one subtle point for retries. `webResponse` is a field, and the existing comment says a failed call leaves it with its previous content. On the first attempt that is the initial empty string. Across retries it could carry the text of an earlier failed attempt. That is harmless today, because such text already failed to parse. Still, it muddles the meaning of "this attempt produced nothing," and it would become wrong if the screen ever reloaded after a success. So `doInBackground` now sets `webResponse` to an empty string before building the request. The comment about a failed call then changes to say the task returns an empty string, which is what the reset guarantees.

The dialog is an `AlertDialog.Builder` on `News_Detail.this`. Its title is "News Detail", matching `setTitle` in onCreate, and its message says the news could not be loaded. It is not cancelable, so the user has to pick one of the two buttons rather than tapping outside and being left on the empty screen again. Close calls `finish()`, the same way out the crash handler uses. Before building the dialog I check `isFinishing()`. If the user already backed out while the task ran, showing a dialog on a dying window would leak it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` and `Context` the file already imports.

Here are examples with their values. Suppose the call throws an `IOException`. `getResponse` then fails, and `webResponse` is "" after the reset. `new JSONArray("")` throws a `JSONException`. Today that gives an empty title and WebView and nothing else. With the change, `loaded` stays false and the dialog appears. The reply `[]` parses, but `getJSONObject(0)` throws, so the outcome is again the dialog instead of a silent blank. The reply `[{"NewsTitle":"A","Description":"B"}]` sets the title to "A" and passes `<p align="justify">B</p>` to `loadDataToWeb`. `loaded` becomes true, so no dialog appears and the screen looks exactly as it does today.

Some things deliberately stay the same. The request still sends `NewsID` with `newsid`. The envelope, `SOAP_ACTION` and URL are untouched. The progress dialog is still dismissed first in `onPostExecute`. Each retry shows it again through `onPreExecute`. A missing "id" extra still sends 0. If the service answers that with something unparsable, the user now sees the retry dialog rather than a blank screen. Retrying won't fix a bad id, but Close is right there.

The callers only launch the activity or build it under Robolectric, and none of them call into it, so nothing they pass changes. The one difference a test driving the activity would notice is the new dialog when the reply does not parse. A test should pin down three cases. First, an empty or non-array result leaves a latest alert dialog showing with Retry and Close. Second, a well-formed array fills the title and shows no dialog. Third, pressing Close finishes the activity.

I also checked that the crash handler, orientation lock and `Every_Time` logging in onCreate run before the first load exactly as before. Only the final if/else is replaced by the call to `loadNews()`, so the order of onCreate's work is unchanged.

@@ -9,7 +9,9 @@
 package com.norlavan.design;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -81,11 +83,48 @@
         tvtitle = findViewById(R.id.newsdetail_tv_title);
         tvdescription = findViewById(R.id.newsdetail_webview);
 
+        loadNews();
+    }
+
+    /**
+     * Starts fetching the news item when online, or shows the network alert when not. Used for the
+     * first load and for every retry.
+     */
+    private void loadNews() {
         if (Utility.isOnline(mactivity)) {
             new DownloadWebPageTask().execute();
         } else {
             showNetworkAlert(true);
         }
+    }
+
+    /**
+     * Tells the user the news item could not be loaded and offers to fetch it again or to close
+     * the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(News_Detail.this)
+                .setTitle("News Detail")
+                .setMessage("The news could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -130,6 +169,9 @@
 
         @Override
         protected String doInBackground(String... urls) {
+
+            // Each attempt starts from an empty reply, so a failed retry never reuses an earlier one.
+            webResponse = "";
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -147,7 +189,7 @@
             HttpTransportSE ht = new HttpTransportSE(URL);
             try {
                 // A failed call is only printed; the response read below then fails and is caught
-                // too, so webResponse keeps its previous content.
+                // too, so the task returns an empty string.
                 ht.call(SOAP_ACTION, envelope);
 
             } catch (IOException e) {
@@ -174,9 +216,10 @@
         protected void onPostExecute(String result) {
             dismissProgressDialog();
             JSONArray jsonarray = null;
+            boolean loaded = false;
             try {
                 // A reply that is not a JSON array, or one that lacks these keys, throws and is
-                // caught, leaving the title and description as laid out.
+                // caught; the title and description stay as laid out and a retry is offered.
                 jsonarray = new JSONArray(result);
 
                 jsonObject = jsonarray.getJSONObject(0);
@@ -186,12 +229,17 @@
                 // WebView.
                 String str = "<p align=\"justify\">" + jsonObject.getString("Description") + "</p>";
                 loadDataToWeb(tvdescription, str);
+                loaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (!loaded) {
+                showLoadFailedDialog();
+            }
         }
     }
 
